Tab labels are always cut down to a fixed nine characters, whatever the screen, the tab count or the language. Apps with few tabs, or with long but meaningful names, cannot show more of each name, and apps that want full labels cannot turn the shortening off. The label length should be configurable per adapter, with an option to keep names whole. A change should also relabel tabs that already exist.

Every label this adapter produces goes through shrinkName. That covers the text set in tabsAdd, the TabButton text, the relabelling in tabsUpdate and tabsUpdateCustom, and the per-tab loop in notifyDataSetChanged. shrinkName calls AH.shrink with the literal 9. That single number decides how much of an item's name the user ever sees in the tab bar. The constructors take no size hint, so the only way to change it today is to subclass and override shrinkName. That is heavy for what is really a display preference.

I want a protected field that holds the limit. Its default is 9, so existing adapters, including the ones the tabbed activity and the content fragment build, label tabs exactly as before. shrinkName passes the field to AH.shrink instead of the literal. A value of 0 or less means "do not shorten", and shrinkName then returns the name untouched rather than asking AH.shrink about a non-positive length. I keep shrinkName itself, so subclasses that already override it behave the same. I expose the field through a getter and setter rather than a new constructor parameter. The constructor chain is already long, with many overloads, and adding an argument to each would disturb callers for no gain.

The setter should not only store the value. Tabs that already exist would keep their old labels until the next notifyDataSetChanged. So the setter walks the tabs that have a matching item and calls tabsUpdate on each. tabsUpdate already sets the native tab text and, with useLongClickFix, the TabButton text through tabsUpdateCustom. I bound the loop by the smaller of items.size() and tabLayout.getTabCount(). The item list may have changed since the last sync, and getTabAt must not be asked for a tab that is not there. One side effect is that tabsUpdateCustom also refreshes the button's icon, when hasIcons is set, and its selected look from the item. That matches what notifyDataSetChanged does, so it brings no new state. tabsUpdate never calls select(), so no selection event reaches onSelectFunc.

Take an item named "Downloads Folder", 16 characters. Today it is always passed to AH.shrink with 9. With the new code and the default, the call is identical. After setMaxTabNameLength(20), AH.shrink receives 20 and the existing tab is relabelled at once. After setMaxTabNameLength(0), shrinkName returns "Downloads Folder" unchanged, both for the current tab and for tabs added later.

A test should check three things. With the default, labels match the old output. Changing the limit after notifyDataSetChanged relabels existing tabs without firing onSelectFunc. A non-positive limit leaves names whole. With useLongClickFix, the TabButton text should follow the same limit.

@@ -39,6 +39,11 @@
 	 * title instead.
 	 */
 	protected boolean hideSingleTab = false;
+	/**
+	 * Longest tab label, in characters, before shrinkName shortens it; 0 or less keeps labels
+	 * whole.
+	 */
+	protected int maxTabNameLength = 9;
 
 	TabLayout tabLayout = null;
 	DataSetObserver dataSetObserver;
@@ -343,7 +348,24 @@
 
 
 	protected String shrinkName(String name) {
-		return AH.shrink(name, 9);
+		if (maxTabNameLength <= 0)
+			return name;
+		return AH.shrink(name, maxTabNameLength);
+	}
+
+	public int getMaxTabNameLength() {
+		return maxTabNameLength;
+	}
+
+	/**
+	 * Sets how long a tab label may get before it is shortened and relabels the tabs that
+	 * already exist; 0 or less keeps labels whole.
+	 */
+	public void setMaxTabNameLength(int maxTabNameLength) {
+		this.maxTabNameLength = maxTabNameLength;
+		int count = Math.min(items.size(), tabLayout.getTabCount());
+		for (int i = 0; i < count; i++)
+			tabsUpdate(i, items.get(i));
 	}
 
 	public int resR(String resName) {
